On the follow screen, the read-minutes figure is fetched only when the screen resumes. If that fetch fails, nothing tries again while the user stays there. They can move through all the tabs and still see a missing or outdated figure, until they leave the screen and return. Please make a tab change fetch the figure again when the last attempt failed, and update the page that is showing once the figure arrives. Flipping quickly through the tabs must not cause a burst of requests. Resuming the screen should keep fetching every time, as it does today.

Today the whole fetch lives inside `onResume`. It launches a coroutine on `Dispatchers.Main`, makes the `pointsRatio` request on the IO dispatcher, and turns any exception into null. Only a non-null `pointsRatioResp` gets past the `?.let`, where it is stored in `mPointsRatioResp` and applied to the page that is showing. A failure is therefore silent: nothing records that it happened, and the cached value stays whatever it was before.

That is reasonable for a single attempt, but `onResume` is the only place here that starts one. `onPageSelected` forwards the position to the indicator and carries on without checking whether the last fetch worked. After one bad request, a user who keeps reading through the tabs stays with the old state, although the next request might well succeed. A tab change is a natural moment to try again, because the user is about to look at the figure for the new page.

To do that, I need the failure to be remembered. Testing `mPointsRatioResp` for null would be the cheapest signal, but it only covers the case where no fetch has ever succeeded. If the first resume succeeds and the second one fails, the field still holds the earlier response, so the figure is outdated and the null test does not notice. I prefer a separate field, `readMinuteFailedAt`, which describes the outcome of the fetch instead of the contents of the cache.

Making that field a nullable timestamp also solves the burst problem. If the server is down and each request fails at once, a plain boolean would allow one new request for almost every swipe. With a time stored, a tab change can wait until 3,000 milliseconds have passed since the failure. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change to the device's date should neither block the retry nor release it early.

The request code moves out of `onResume` into `loadReadMinutes`, so that both triggers share the same request and the same view update. `onResume` calls it unconditionally, which keeps one fetch per resume whatever happened before. The interval check sits only in `retryReadMinutesIfFailed`, which `onPageSelected` calls. An automatic retry loop with delays inside the coroutine would be the other option, but it would keep sending requests for a user who is doing nothing, and the coroutine's scope is not tied to the fragment's lifecycle.

Take a first fetch that fails at an elapsed time of 10,000 ms, followed by a move to position 1 at 14,000 ms. With the present code the selection starts no request, and `mPointsRatioResp` is still null. With the new code the difference is 4,000 ms, which is not below 3,000, so `loadReadMinutes` runs. If the server answers this time, the response is cached and the figure is applied to the page that is showing. If the move happens at 11,500 ms instead, the difference is 1,500 ms and no request starts; the next tab change from 13,000 ms onwards does start one.

Requests in flight need care too. `loadReadMinutes` sets `readMinuteFailedAt` to null before it launches, so further tab changes during the request find nothing to retry. The first selection callback is also harmless if it arrives before any fetch has finished, because the field starts as null. Two resumes in quick succession can still overlap, as they can today. If the older request fails after the newer one has succeeded, the field is set and a later tab change fetches once more than necessary. I accept that, because it costs one request and still leaves a valid figure.

A request that completes but yields null data already ends up the same way as an exception, since both leave `pointsRatioResp` null. I count both as failures, because the screen has no new figure in either case. I also retry whichever position is selected, without testing whether that page shows a figure. The response is cached for the whole screen, so it is ready when the user moves on to a page that needs it.

The retry depends on a page actually being selected. The check for `fragments.size == 4` next to the new call suggests that the pager can also hold a different number of pages. If it holds only one, there is no other tab to move to, and the next resume remains the way to recover. The class keeps its empty constructor, so `HomeActivity` can go on creating it with `TabFollow()`.

A test should make the first request fail and then check three things: a tab change before 3,000 ms sends nothing, one at exactly 3,000 ms sends a single request, and another change while that request is running sends no more. It should also cover a success followed by a failed resume, where the cached response is not null but a retry is still due. Finally, it should confirm that a tab change after a successful fetch sends no request, and that a resume always sends one, even within the interval.

@@ -4,12 +4,15 @@
  * video, bookrack, author) or one (video only). `texts` and `fragments` are filled in step in
  * `initView` before the pager and indicator adapters are attached. `onResume` fetches a
  * `PointsRatioResp` off the main thread and caches it in `mPointsRatioResp`, which
- * `onPageSelected` reads on later tab changes. A banner ad is set up in `lazyInitData`, and its
+ * `onPageSelected` reads on later tab changes. After a failed fetch, a tab change also fetches
+ * again, at the earliest `READ_MINUTE_RETRY_INTERVAL` after the failure.
+ * A banner ad is set up in `lazyInitData`, and its
  * auto refresh is switched on and off with resume and pause.
  */
 package com.jalvilia.page.follow
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -60,6 +63,12 @@
 
     companion object {
         /**
+         * Shortest time in milliseconds between a failed read-minutes fetch and a retry started by
+         * a tab change, so that quick swipes do not send a request each.
+         */
+        private const val READ_MINUTE_RETRY_INTERVAL = 3_000L
+
+        /**
          * Does nothing when the fragment has no context, for example when it is detached.
          */
         fun openViewHistory(follow: TabFollow, view: View) {
@@ -216,6 +225,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding?.magicIndicator?.onPageSelected(position)
+                // The cached figure is shown below at once. If a retry starts here, its response
+                // updates the page that is showing when it arrives.
+                retryReadMinutesIfFailed()
                 if (position == fragments.size - 1 && fragments.size == 4) {
                     context?.let {
                         LoginUtil.isLogin(it)
@@ -317,12 +329,38 @@
      */
     private var mPointsRatioResp: PointsRatioResp? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The `SystemClock.elapsedRealtime()` at which a fetch ended without a response. It is null
+     * before the first failure, and is cleared when a fetch starts or succeeds.
+     */
+    private var readMinuteFailedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
         bannerADUtil?.setAutoRefreshEnabled(true)
-        // Runs on every resume. The request runs on the IO dispatcher, and the view updates happen
-        // back on Main. An exception becomes null, so the views are left as they were.
+        // Runs on every resume, whatever the outcome of the previous fetch.
+        loadReadMinutes()
+    }
+
+    /**
+     * Does nothing unless the last fetch failed at least `READ_MINUTE_RETRY_INTERVAL` ago.
+     */
+    private fun retryReadMinutesIfFailed() {
+        val failedAt = readMinuteFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt < READ_MINUTE_RETRY_INTERVAL) {
+            return
+        }
+        loadReadMinutes()
+    }
+
+    /**
+     * The request runs on the IO dispatcher, and the view updates happen back on Main. An
+     * exception becomes null, so the views are left as they were.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadReadMinutes() {
+        // Cleared before the request, so that tab changes while it runs do not start another one.
+        readMinuteFailedAt = null
         CoroutineScope(Dispatchers.Main).launch {
             val pointsRatioResp = withContext(Dispatchers.IO) {
                 try {
@@ -332,6 +370,9 @@
                     null
                 }
             }
+            // A response without data counts as a failure, just like an exception.
+            readMinuteFailedAt =
+                if (pointsRatioResp == null) SystemClock.elapsedRealtime() else null
             pointsRatioResp?.let {
                 mPointsRatioResp = it
                 // A new response does not trigger `onPageSelected`, so the same position-to-figure
